Health-check reports are sent once and then forgotten. A dropped connection or a timeout loses the report. An error status such as 503 still goes down the success path, so the analytics show a success that never happened. The response is also never closed. The `maxRetries` setting is already there, and one caller already leaves room for retries about a second apart, but nothing retries.

Wanted: a failed or unsuccessful report is resent after a short pause, up to `maxRetries` times, reusing its original sequence number. Each report is then counted exactly once, as a genuine success or a final failure.

Today `sendHealthCheck` builds one request, advances the stored sequence counter, and hands the call to `FirebasePerfOkHttpClient.enqueue` together with the shared `responseCallback`. That is the whole life of a report. OkHttp sends transport problems such as refused connections, resets and timeouts to `onFailure`. Every HTTP response goes to `onResponse`, whatever its status code. So a 500 or 503 from the server takes the same path as a 200 and is recorded as a success. A report that hits a brief network hiccup is lost for good.

There is a second, quieter problem. Nothing ever closes the `Response` passed to `onResponse`. OkHttp expects the receiver of a response to close it so the connection can go back to the pool. Leaving it open holds resources until garbage collection.

The class already has `public int maxRetries = 10`, but nothing in it reads that value. One caller computes an expiry as `endTime + (healthReporter.maxRetries * 1000)`. That probably means retries about one second apart were always intended. I will honour that: each retry waits 1000 ms, and at most `maxRetries` retries follow the first attempt. The caller's time budget then stays roughly right.

The retry has to resend the very same request, not call `sendHealthCheck` again. Calling it again would read a fresh `sequence`, advance the counter a second time, and re-read the context through `contextRef`, which may have been cleared by then. Reusing `call.request()` keeps the URL byte for byte, including its `sequence`, `id` and the `TAG` tag. The server sees one report delivered late rather than several reports. The comment on the counter says a failed report still uses up its number. That stays true, but it needs to say that retries carry the same number.

The attempt count has to live per report. `responseCallback` is a single shared field and could not tell the third attempt of one report from the first attempt of another. So I am adding a small inner class, `RetryingCallback`, that holds the attempt number. It is built with 0 for the first send and with `attempt + 1` for each resend.

I keep `responseCallback` as it is and let it receive only final outcomes. Its body stays unchanged, and anything else that refers to it keeps working. `RetryingCallback` forwards to `responseCallback.onResponse` only when `response.isSuccessful()` is true. It forwards to `responseCallback.onFailure` only when it gives up. When the final attempt ended with an error status rather than an exception, it hands over a new `IOException` that names the HTTP code. The comment above `responseCallback` currently says "Outcomes are logged"; I am rewording it to say these are final outcomes and how they arrive.

For the delay I considered `Thread.sleep` inside the callback. That would park an OkHttp dispatcher thread for a second per retry, and for up to ten seconds per report. That is a poor use of a shared pool. A single-thread `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()` and stored as a field on the reporter, keeps waiting off the network threads. It only ever enqueues a new call, so one thread is enough. The reporter is a lazily created singleton, so there is one such scheduler for the process. A plain `Handler` would tie the code to a looper and bring in an Android import the class does not otherwise need. The executor comes from the standard library, and `TimeUnit.MILLISECONDS` gives the delay its unit. I am adding `RETRY_DELAY_MS = 1000` as a constant so the one-second spacing has a name.

Each retry is again wrapped with `FirebasePerfOkHttpClient.enqueue`, so network timing is still recorded for every attempt. I am extending the comment on the enqueue call to say so.

Cancellation needs care. The request carries `TAG` so queued calls can be found and cancelled. A cancelled call ends in `onFailure`, and retrying it would defeat the cancel. So `onFailure` checks `call.isCanceled()` first and reports the failure straight away. One gap remains: a cancel by tag during the one-second wait cannot reach a call that does not exist yet. The next attempt will still be sent. It carries the same tag, though, so it can be cancelled once it is queued.

`onResponse` wraps its work in try/finally so the response is closed on every branch. That covers a success forwarded to `responseCallback`, an error status that schedules a retry, and an error status that ends the report. `responseCallback.onResponse` does not read the body today, so closing it afterwards is safe. `maxRetries` is read at decision time. With 0, the first failure is final and the behaviour matches today's single attempt, apart from the status check. A negative value also means no retries, because `attempt >= maxRetries` holds at once.

Take a report where the server answers 503 every time. Today `onResponse` runs once, records "healthcheck_success" if a listener is present, and leaves the response open. With the new code, the first 503 is closed and a retry is scheduled 1000 ms later with attempt 1. This repeats until attempt 10 also gets a 503. Then `attempt >= maxRetries` is 10 >= 10, so no retry is scheduled, and `responseCallback.onFailure` records "healthcheck_failure" exactly once. In total 11 requests go out with the same `sequence` value, and the stored counter has advanced only once.

Now take a report whose first attempt fails with a connection reset and whose second attempt gets 200. Today that is one "healthcheck_failure" and the report is lost. With the new code, the failure schedules a retry, and the retry's 200 records one "healthcheck_success". No failure event is logged. Callers who watch the analytics will notice two differences. Error statuses no longer count as successes, and a failure event now means a report that ran out of retries, not a single failed attempt.

Nothing in `sendHealthCheck` before the enqueue changes. The query string, its encoding and ordering, the preference keys and the counter update all stay as they are, so the server protocol and saved data are untouched. Callers that set `contextRef`, `appName`, the IAP flags or `maxRetries`, or that call `sendHealthCheck`, compile and behave as before, apart from the retries and the outcome changes described above. I am also adding a sentence about retries to the class comment so the lifecycle is documented where readers look first.

A test should pin down several things against a local server named by the `mps_base` property. A server that fails N times and then returns 200 should receive N+1 requests with identical URLs and produce one success. A server that always fails should receive exactly `maxRetries + 1` requests and produce one failure. With `maxRetries` at 0, a single 500 should produce an immediate failure and no second request. Cancelling by `TAG` while a call is in flight should stop further attempts. The stored `sequence` should advance by exactly one per `sendHealthCheck`, however many retries follow.

@@ -21,21 +21,32 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.teldera.tokyometro.R;
 
 /**
  * A lazily created shared reporter. contextRef and appName must be set before sendHealthCheck, and
- * the context must still be reachable, since each get() result is used directly.
+ * the context must still be reachable, since each get() result is used directly. A report that
+ * fails, or that the server answers with an unsuccessful status, is sent again RETRY_DELAY_MS
+ * later, up to maxRetries times, before it is counted as a failure.
  */
 public class HealthCheckReporter implements SessionInitializer.Listener {
 
   final public static String TAG = HealthCheckReporter.class.getCanonicalName();
   public static HealthCheckReporter instance;
+  /** Pause between a failed attempt and the retry that follows it. */
+  public static final long RETRY_DELAY_MS = 1000;
   public final OkHttpClient httpClient = new OkHttpClient();
+  /** Runs delayed retries so that no OkHttp thread sleeps while waiting. */
+  public final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
   /**
-   * Outcomes are logged as Firebase events only while AppLifecycleTracker holds a health-check
-   * listener. These run on an OkHttp background thread.
+   * Final outcomes are logged as Firebase events only while AppLifecycleTracker holds a
+   * health-check listener. RetryingCallback passes each report here once: onResponse after a
+   * successful status, onFailure when its retries are used up. These run on an OkHttp background
+   * thread.
    */
   public final Callback responseCallback = new Callback() {
     @Override
@@ -58,6 +69,9 @@
   };
   public WeakReference<Context> contextRef;
   public String appName;
+  /**
+   * How many times a failed report is sent again, RETRY_DELAY_MS apart, before it is given up.
+   */
   public int maxRetries = 10;
   public boolean hasBulkIap = false;
   public boolean hasAdsIap = false;
@@ -68,6 +82,56 @@
       instance = new HealthCheckReporter();
     }
     return instance;
+  }
+
+  /**
+   * Follows one report through its attempts. A successful status or a cancelled call ends it;
+   * any other outcome sends the same request again until maxRetries retries have been made.
+   */
+  public class RetryingCallback implements Callback {
+    final int attempt;
+
+    RetryingCallback(int attempt) {
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      if (call.isCanceled() || !scheduleRetry(call.request())) {
+        responseCallback.onFailure(call, e);
+      }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      try {
+        if (response.isSuccessful()) {
+          responseCallback.onResponse(call, response);
+        } else if (!scheduleRetry(call.request())) {
+          responseCallback.onFailure(call, new IOException("healthcheck returned HTTP " + response.code()));
+        }
+      } finally {
+        response.close();
+      }
+    }
+
+    /**
+     * Queues the same request again after RETRY_DELAY_MS, keeping its URL and sequence number.
+     * Returns false when no retries are left.
+     */
+    boolean scheduleRetry(final Request request) {
+      if (attempt >= maxRetries) {
+        return false;
+      }
+      retryScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          Call retry = httpClient.newCall(request);
+          FirebasePerfOkHttpClient.enqueue(retry, new RetryingCallback(attempt + 1));
+        }
+      }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+      return true;
+    }
   }
 
   public void sendHealthCheck() {
@@ -112,8 +176,9 @@
     }
 
 
-    // The counter advances as soon as the call is queued, so a failed report still uses up its
-    // number. apply() writes asynchronously.
+    // The counter advances once per report, as soon as the first call is queued. Retries resend
+    // the same URL and so carry the same number, and a report that fails for good still uses up
+    // its number. apply() writes asynchronously.
     SharedPreferences sharedPref = contextRef.get().getSharedPreferences("healthcheck", Context.MODE_PRIVATE);
     int sequence = sharedPref.getInt("sequence", 1);
     SharedPreferences.Editor editor = sharedPref.edit();
@@ -125,8 +190,8 @@
 
 
     Call call = httpClient.newCall(request);
-    // Going through FirebasePerfOkHttpClient records the call's network timing. The call is
-    // asynchronous, so this returns before any response.
-    FirebasePerfOkHttpClient.enqueue(call, responseCallback);
+    // Going through FirebasePerfOkHttpClient records the call's network timing, for the first
+    // attempt and for each retry. The call is asynchronous, so this returns before any response.
+    FirebasePerfOkHttpClient.enqueue(call, new RetryingCallback(0));
   }
 }
